Choosing "退出" in the reader's function menu closes the application at once, with no chance to back out. The entry is the last item in the list, directly below "帮助", so one stray press of the select key on a phone keypad ends the reading session. The user then has to relaunch and find their place again. Before the application exits, the reader should ask "确定要退出阅读吗？". Confirming quits as it does today. Cancelling returns to the function menu with the cursor still on the same entry. The other menu entries should behave exactly as they do now.

The menu is an implicit `List` with five entries. In `commandAction`, the selected index is mapped to an action, and index 4 calls `MBook.instance.quit()` directly. Every other entry leads somewhere the user can step back from. The bookmark list, new-bookmark and settings entries hand off to `reader`, and help opens a `Form` whose back command returns to `menuList`. Quit is the only destructive, irreversible action in the list, and it is the only one without a way back. An implicit list fires `List.SELECT_COMMAND` on a single centre-key press, so landing on the last item and pressing select is enough to close the reader.

I want a small intermediate screen for quit, built the same way as the help screen. That means a `Form` with one line of text and two commands, with this `MainMenu` as the listener. `Form` and `Command` are already imported and used for help, so no new imports are needed.

I also considered an `Alert` with its own commands. That would need an extra import and relies on MIDP 2.0 alert command handling, which behaves less uniformly across handsets than a plain `Form`. Another option is a `Choice.EXCLUSIVE` list with yes and no items, but that adds a second selection step and looks nothing like the help screen. The `Form` keeps both secondary screens consistent.

The dispatch stays the same style: identity comparisons against stored `Command` fields. I add two private fields, `quitConfirmCommand` and `quitCancelCommand`, next to `helpBackCommand`, and two new branches in `commandAction` beside the `helpBackCommand` branch. Confirm calls `MBook.instance.quit()`, which is the call case 4 makes today, so the actual shutdown path does not change. Cancel calls `MBook.display.setCurrent(menuList)`, as the help back command does. Case 4 now calls a new private method, `showQuitConfirm()`, placed after `commandAction`. That method builds the form, creates both commands fresh each time as the help case does with `helpBackCommand`, attaches them, sets the listener and shows the form.

There is one ordering detail to check. The new branches compare `cmd` against fields that are still null until the confirmation form has been shown once. A command delivered by the toolkit is never null, so those comparisons are simply false until then. This is the same situation `helpBackCommand` is already in. The branches also come before the `selectCommand || List.SELECT_COMMAND` branch. That matters little, because the confirmation form only carries the two new commands, but keeping the quit and help return branches together is clearer.

Take an example. With "退出" highlighted, pressing select today gives `getSelectedIndex()` equal to 4 and the application exits immediately. With the change, the same press shows a form titled "退出" with the text "确定要退出阅读吗？", a "确定" command of type OK and a "取消" command of type BACK. Pressing "确定" exits exactly as before. Pressing "取消" puts `menuList` back on screen. Since the same `List` instance is reused, its selection is still index 4, so the cursor stays on "退出". Choosing index 3, help, behaves exactly as now.

Nothing outside this class needs to change. `ReaderCanvas` only constructs `MainMenu` with itself and calls `show(this)`. Neither the constructor nor `show` changes, the public fields `menuList` and `returnTo` keep their meaning, and the BACK command on the main list still returns to `returnTo`. Cancelling the quit goes to the menu, not to the reader. That seems right, because the user reached the confirmation from the menu and may want to pick something else.

For testing on a device or emulator, check four things. Selecting "退出" no longer ends the MIDlet but shows the confirmation form. "确定" ends it. "取消" returns to the function menu with "退出" still selected. Opening help and pressing its back command still returns to the menu. It is also worth checking that repeating the confirm-then-cancel cycle several times keeps working. This exercises the fresh commands created on each `showQuitConfirm()` call, since the dispatch compares against whichever pair was created last.

@@ -12,6 +12,8 @@
 	private Command selectCommand = null;
 	private Command backCommand = null;
 	private Command helpBackCommand = null;
+	private Command quitConfirmCommand = null;
+	private Command quitCancelCommand = null;
 	private ReaderCanvas reader = null;
 
 	public MainMenu(ReaderCanvas reader)
@@ -43,6 +45,14 @@
 			MBook.display.setCurrent(returnTo);
 		}
 		else if (cmd == helpBackCommand)
+		{
+			MBook.display.setCurrent(menuList);
+		}
+		else if (cmd == quitConfirmCommand)
+		{
+			MBook.instance.quit();
+		}
+		else if (cmd == quitCancelCommand)
 		{
 			MBook.display.setCurrent(menuList);
 		}
@@ -79,9 +89,21 @@
 					MBook.display.setCurrent(f);
 					break;
 				case 4:
-					MBook.instance.quit();
+					showQuitConfirm();
 					break;
 			}
 		}
 	}
+
+	private final void showQuitConfirm()
+	{
+		Form f = new Form("退出");
+		f.append("确定要退出阅读吗？");
+		quitConfirmCommand = new Command("确定", Command.OK, 1);
+		quitCancelCommand = new Command("取消", Command.BACK, 0);
+		f.addCommand(quitConfirmCommand);
+		f.addCommand(quitCancelCommand);
+		f.setCommandListener(this);
+		MBook.display.setCurrent(f);
+	}
 }
